Experiments can only be looked up with the session bucketing id. A user-level experiment, which should stay stable for the same person across sessions, cannot be requested, although the data source is already given a provider for the user's id. Please add a getExperimentFromUser lookup that takes the same arguments as getExperimentFromSession and follows the same reporting rules, but buckets on the user id only. A missing user id must be reported, never replaced with the session id. Logs must say which kind of id was used. Session lookups must behave and log exactly as they do today.

The only lookup I have to work with is getExperimentFromSession. It reads sessionBucketingIdProvider, and whatever that returns is the id that goes to the API, both directly and wrapped in ExperimentInput. No argument lets a caller choose another kind of id, so every experiment fetched this way is assigned per session. For an experiment meant to follow a person across sessions, that is the wrong unit of assignment.

The ingredient for the other kind already exists. The class holds userBucketingIdProvider, which has the same shape as the session provider: it takes no arguments and returns a nullable string. FlipperModule constructs RemoteFlipperDataSource, so keeping the constructor as it is means that call compiles unchanged. The gap is therefore only in the lookup itself, not in the wiring of the class.

The session assumption is spread further than the first line of the lookup, though. The request log has "(session type)" fixed in its text, and so do the null-id log and all four failure logs. The error reporter also names its parameter bucketingIdSession. If I only fed a user id into these helpers, the request would work, but every log line about it would claim to describe a session lookup. That would mislead anyone who is diagnosing a failed user experiment.

I considered a second, complete copy of the session flow that reads the other provider. It would leave the existing function alone, but the order of events here is delicate. The ok event fires before the null check, a throwable skips the null-id report, and a failure while reporting is itself reported. Two copies of those rules would probably drift apart. I prefer one private function, requestExperiment, that owns the flow and receives the id and its kind, with two thin public functions in front of it.

The other obvious shape is an extra parameter on getExperimentFromSession that selects the kind of id. That function overrides an interface member, so its signature is not mine to change from here, and its name would become wrong for half of its uses. A separate getExperimentFromUser says what it does at the call site. It takes the same five arguments, so a caller who knows one function already knows the other.

For the kind of id I use a small private enum, BucketingType, with a label for the log text. A plain string would do the same job, but requestExperiment already takes several String and String? parameters, and one more would be easy to put in the wrong position without the compiler noticing. For the same reason, both public functions call requestExperiment with named arguments, because the four nullable tracking values all have the same type.

Take a session lookup where the provider returns "s1" and the experiment id is "exp". Today the API receives "exp", "s1" and an ExperimentInput built from "s1", and the log reads "Request experiment from remote: Bucketing id: s1 (session type). Experiment id: exp". After the change the same values reach the same call, and the label "session" produces the same text. If that call times out and the analytics template is "%s:%s", analytics receives "s1:exp" and the native event type is "Timeout", both before and after.

Now suppose the user provider returns "u7" for the same experiment. Today "u7" can never reach the API, because the lookup reads only the session provider. With getExperimentFromUser, the API receives "exp", "u7" and an ExperimentInput built from "u7", and the request log says "(user type)". A timeout sends "u7:exp" to analytics, and the ExperimentError event carries "u7" as its bucketingId.

The missing user id deserves a deliberate decision, since a signed-out visitor probably has none. Falling back to the session id is tempting, but it would silently mix two assignment units within one experiment, and the caller could not tell which one was used. So a null user id skips the API and goes through reportNullBucketingId, as a null session id does. With the template "%s:%s" and "exp", analytics receives "null:exp", and the native NullBucketingId event is sent if a key was given.

Exceptions from the providers need care as well. Today the session provider is called before the try block, so if it throws, the exception reaches the caller without being reported. In the new arrangement the provider is called while the arguments for requestExperiment are evaluated, which is also outside any try. The behaviour for the session lookup is kept, and the user lookup has the same rule. Moving the call inside the try would turn such an exception into a reported error and a null result, which nobody asked for.

I leave the four branches in reportExperimentError separate, although they look alike. The HttpException branch passes code and bodyError, while the others leave them to the defaults of ExperimentError. Folding them into one constructor call would mean choosing those values explicitly, and that could alter the event. Each branch needs only the label in its log and the neutral name bucketingId, so the type strings and the localized message stay as they are.

The events themselves carry no field for the kind of id, and I do not want to extend FlipperEvent for this. Callers can tell the two lookups apart through the tracking values they pass, since the native keys and analytics templates are arguments of each call. One existing quirk carries over: a null nativeApiKey still yields the ok key "null_ok", because the key is built by string interpolation. Correcting that would alter what session callers get, so I leave it alone.

Two things remain to be checked outside this class. Code that holds the object as a FlipperDataSource will not see getExperimentFromUser until that interface declares it, so for now the caller needs the concrete type. The endpoint should also accept a user id where it has so far received session ids. Since the id is sent as an ordinary string, that is probably fine, but it is a property of the service and not of this code.

Tests should use two providers that return different values and assert which id reaches getExperiment for each public function. The important case is a null user id alongside a present session id: the API must not be called, the null-id report must fire once per configured channel, and the result must be null. I would also pin down a timeout in the user lookup, checking both the analytics string and the event's bucketingId. On the session side, the request log should be asserted word for word, because its label is now interpolated.

@@ -1,8 +1,9 @@
 /*
- * Fetches an experiment over Retrofit using a session bucketing id, and reports every path that
- * does not produce one to injected analytics and native tracking callbacks.
- * getExperimentFromSession drives the flow: it reads the id from the provider, builds the API
- * service, calls it, and returns the experiment. A missing id, a null result or any throwable is
+ * Fetches an experiment over Retrofit using a session or a user bucketing id, and reports every
+ * path that does not produce one to injected analytics and native tracking callbacks.
+ * getExperimentFromSession and getExperimentFromUser each read the id from their own provider and
+ * hand it to requestExperiment, which drives the flow: it builds the API service, calls it, and
+ * returns the experiment. A missing id, a null result or any throwable is
  * routed to one of two reporting helpers, and the lookup yields null. reportExperimentError
  * classifies the throwable into an error event. reportNullBucketingId handles both the no-id case
  * and the null-result case.
@@ -42,15 +43,60 @@
         nativeApiKey: String?,
         nativeBucketingIdNotObtainedKey: String?
     ): Experiment? {
-        val bucketingIdSession = sessionBucketingIdProvider()
-        if (bucketingIdSession != null) {
+        return requestExperiment(
+            bucketingType = BucketingType.SESSION,
+            bucketingId = sessionBucketingIdProvider(),
+            experimentId = experimentId,
+            analyticsApiErrorTracking = analyticsApiErrorTracking,
+            analyticsBucketingIdNotObtainedTracking = analyticsBucketingIdNotObtainedTracking,
+            nativeApiKey = nativeApiKey,
+            nativeBucketingIdNotObtainedKey = nativeBucketingIdNotObtainedKey
+        )
+    }
+
+    /**
+     * Same contract as getExperimentFromSession, but bucketed on the user id. A missing user id is
+     * reported and yields null; the session id is never used in its place.
+     */
+    suspend fun getExperimentFromUser(
+        experimentId: String,
+        analyticsApiErrorTracking: String?,
+        analyticsBucketingIdNotObtainedTracking: String?,
+        nativeApiKey: String?,
+        nativeBucketingIdNotObtainedKey: String?
+    ): Experiment? {
+        return requestExperiment(
+            bucketingType = BucketingType.USER,
+            bucketingId = userBucketingIdProvider(),
+            experimentId = experimentId,
+            analyticsApiErrorTracking = analyticsApiErrorTracking,
+            analyticsBucketingIdNotObtainedTracking = analyticsBucketingIdNotObtainedTracking,
+            nativeApiKey = nativeApiKey,
+            nativeBucketingIdNotObtainedKey = nativeBucketingIdNotObtainedKey
+        )
+    }
+
+    /**
+     * Shared flow of both lookups. bucketingType only labels the logs; the request and the tracking
+     * depend on bucketingId and the given keys.
+     */
+    private suspend fun requestExperiment(
+        bucketingType: BucketingType,
+        bucketingId: String?,
+        experimentId: String,
+        analyticsApiErrorTracking: String?,
+        analyticsBucketingIdNotObtainedTracking: String?,
+        nativeApiKey: String?,
+        nativeBucketingIdNotObtainedKey: String?
+    ): Experiment? {
+        if (bucketingId != null) {
             try {
-                Timber.tag("Flipper").d("Request experiment from remote: Bucketing id: $bucketingIdSession (session type). Experiment id: $experimentId")
+                Timber.tag("Flipper").d("Request experiment from remote: Bucketing id: $bucketingId (${bucketingType.label} type). Experiment id: $experimentId")
                 // A fresh service is created from the factory and baseUrl on every lookup.
                 val experimentApi = createService()
-                val params = ExperimentInput(bucketingIdSession)
+                val params = ExperimentInput(bucketingId)
                 // The bucketing id is passed both directly and wrapped in ExperimentInput.
-                val ret = experimentApi.getExperiment(experimentId, bucketingIdSession, params)
+                val ret = experimentApi.getExperiment(experimentId, bucketingId, params)
                 // Success is tracked as soon as the call returns and before the null check, so a
                 // null experiment gets both this ok event and the null-bucketing-id report below.
                 trackInNativeOk("${nativeApiKey}_ok", mapOf())
@@ -61,19 +107,19 @@
             } catch (t: Throwable) {
                 // Any throwable from the request or from the ok tracking lands here and ends the
                 // lookup with null, skipping the null-id report.
-                reportExperimentError(t, experimentId, bucketingIdSession, analyticsApiErrorTracking, nativeApiKey)
+                reportExperimentError(t, experimentId, bucketingType, bucketingId, analyticsApiErrorTracking, nativeApiKey)
                 return null
             }
         }
         // Reached when no id was obtained or the API returned null; the try catches a tracking
         // callback that throws.
         try {
-            reportNullBucketingId(experimentId, analyticsBucketingIdNotObtainedTracking, nativeBucketingIdNotObtainedKey)
+            reportNullBucketingId(experimentId, bucketingType, analyticsBucketingIdNotObtainedTracking, nativeBucketingIdNotObtainedKey)
             return null
         } catch (t: Throwable) {
             // A failure while reporting is itself reported as an experiment error, with
-            // bucketingIdSession possibly null.
-            reportExperimentError(t, experimentId, bucketingIdSession, analyticsApiErrorTracking, nativeApiKey)
+            // bucketingId possibly null.
+            reportExperimentError(t, experimentId, bucketingType, bucketingId, analyticsApiErrorTracking, nativeApiKey)
             return null
         }
     }
@@ -90,12 +136,12 @@
      * Analytics is hit whenever a template is given, but the native event is built only when
      * nativeApiErrorKey is non-null, so passing null switches either channel off.
      */
-    private fun reportExperimentError(t: Throwable, experimentName: String, bucketingIdSession: String?, analyticsApiErrorTrackingId: String?, nativeApiErrorKey: String?) {
+    private fun reportExperimentError(t: Throwable, experimentName: String, bucketingType: BucketingType, bucketingId: String?, analyticsApiErrorTrackingId: String?, nativeApiErrorKey: String?) {
         analyticsApiErrorTrackingId?.let {
             // The template takes the bucketing id, then the experiment id; e.g. "%s:%s" with "b1"
             // and "exp" gives "b1:exp".
             trackInAnalytics(
-                String.format(analyticsApiErrorTrackingId, bucketingIdSession, experimentName)
+                String.format(analyticsApiErrorTrackingId, bucketingId, experimentName)
             )
         }
         var event: FlipperEvent? = null
@@ -107,7 +153,7 @@
                 // up null.
                 val res = t.response()
                 Timber.tag("Flipper")
-                    .d("Experiment fails (session type): HttpException: $t, Response: $res")
+                    .d("Experiment fails (${bucketingType.label} type): HttpException: $t, Response: $res")
                 if (nativeApiErrorKey != null) {
                     event = FlipperEvent.ExperimentError(
                         key = "$nativeApiErrorKey",
@@ -115,43 +161,43 @@
                         type = "Http",
                         code = t.code(),
                         bodyError = res?.errorBody()?.string(),
-                        bucketingId = bucketingIdSession
+                        bucketingId = bucketingId
                     )
                 }
             }
             is SocketTimeoutException -> {
                 Timber.tag("Flipper")
-                    .d("Experiment fails (session type): SocketTimeoutException: ${t.localizedMessage}.")
+                    .d("Experiment fails (${bucketingType.label} type): SocketTimeoutException: ${t.localizedMessage}.")
                 if (nativeApiErrorKey != null) {
                     event = FlipperEvent.ExperimentError(
                         key = "$nativeApiErrorKey",
                         localizedMessage = t.localizedMessage,
                         type = "Timeout",
-                        bucketingId = bucketingIdSession
+                        bucketingId = bucketingId
                     )
                 }
             }
             is ConnectException -> {
                 Timber.tag("Flipper")
-                    .d("Experiment fails (session type): ConnectException: ${t.localizedMessage}.")
+                    .d("Experiment fails (${bucketingType.label} type): ConnectException: ${t.localizedMessage}.")
                 if (nativeApiErrorKey != null) {
                     event = FlipperEvent.ExperimentError(
                         key = "$nativeApiErrorKey",
                         localizedMessage = t.localizedMessage,
                         type = "Connect",
-                        bucketingId = bucketingIdSession
+                        bucketingId = bucketingId
                     )
                 }
             }
             else -> {
                 Timber.tag("Flipper")
-                    .d("Experiment fails (session type): $t")
+                    .d("Experiment fails (${bucketingType.label} type): $t")
                 if (nativeApiErrorKey != null) {
                     event = FlipperEvent.ExperimentError(
                         key = "$nativeApiErrorKey",
                         localizedMessage = t.localizedMessage,
                         type = "Unknown",
-                        bucketingId = bucketingIdSession
+                        bucketingId = bucketingId
                     )
                 }
             }
@@ -165,11 +211,19 @@
      * "null" as text fills the template's bucketing-id slot; e.g. "%s:%s" with "exp" gives
      * "null:exp".
      */
-    private fun reportNullBucketingId(experimentName: String, analyticsBucketingIdError: String?, nativeBucketingIdErrorKey: String?) {
+    private fun reportNullBucketingId(experimentName: String, bucketingType: BucketingType, analyticsBucketingIdError: String?, nativeBucketingIdErrorKey: String?) {
         Timber.tag("Flipper")
-            .d("Request experiment from remote (session type): Bucketing id is null, so we avoid call to Flipper. Experiment id: $experimentName")
+            .d("Request experiment from remote (${bucketingType.label} type): Bucketing id is null, so we avoid call to Flipper. Experiment id: $experimentName")
 
         analyticsBucketingIdError?.let { trackInAnalytics(String.format(analyticsBucketingIdError, "null", experimentName)) }
         nativeBucketingIdErrorKey?.let { trackInNativeError(FlipperEvent.NullBucketingId(key = nativeBucketingIdErrorKey)) }
     }
+
+    /**
+     * The kind of id a lookup is bucketed on; the label appears in the logs, e.g. "(user type)".
+     */
+    private enum class BucketingType(val label: String) {
+        SESSION("session"),
+        USER("user")
+    }
 }
